The now-playing screen for QQ Music leaves blank gaps in the track info when a song has no singer or album. If the layout has a separate album view, an empty singer or album still takes up its line. If the layout has no separate view, a song with neither value gets an empty subtitle line under the title.

Lines with nothing to show should be hidden. They should reappear as soon as a later song has a value for them. The title line stays as it is.

Today the track info is written in setTextFields, and the code only does anything when nowPlaying is non-null. The song name always goes into primaryText. What happens next depends on whether the layout supplies an altText view.

Without an altText view, singer and album are joined into one subtitle, with " - " between them only when both are present. When neither is present the subtitle stays the empty string it started as. It is still written into secondaryText, which stays visible. The comment above the block even says so: "neither gives an empty line". With an altText view, getSingerName() and getAlbumName() are passed straight to setText with no check, so a missing value leaves that view showing nothing.

Either way the screen can show a blank row under the title. That looks like a missing value or a rendering glitch rather than a song with no album. Nothing ever touches the visibility of these views, so the gap is the only possible outcome.

I want one small private helper that takes a TextView and the text for it. It sets the text, then sets the view to View.GONE when StringUtils.isEmpty says the text is empty, and to View.VISIBLE otherwise. The parameter is a CharSequence, so it accepts whatever the SongInfo getters return, since they are already handed to StringUtils.isEmpty. StringUtils.isEmpty treats null as empty, so a null singer or album needs no separate check. Both branches then go through the helper. The shared-subtitle branch passes subTitle, and the alt branch passes the singer to secondaryText and the album to altText.

Always setting VISIBLE on the non-empty path matters, because these views are reused for every track update. If one song hides the album view and the next song has an album, the view has to come back. A one-way hide would leave it gone for good. The text is still written even when the view is hidden, so a later reader of the view never sees stale text from the previous song.

I considered a few alternatives. Writing a placeholder such as "Unknown album" would need a new string resource, and it would put invented text on screen. View.INVISIBLE would keep the blank space, which is the very thing to remove. The title line goes through none of this and keeps its plain setText: a now-playing screen without a title row would look broken, and the request is only about the singer and album lines. The marquee selection on secondaryText stays. Selecting a hidden view is harmless, and it keeps scrolling working once the line is visible. The two comments that describe the result need updating. The one that says neither singer nor album "gives an empty line" will instead say the line is hidden. The class header gains a sentence about hiding empty lines.

Some cases and examples. With no altText view, singer "A" and album "B": the current code shows "A - B", and the new code shows the same, still visible. Singer null and album null: the current code shows a visible, empty secondary line, and the new code hides secondaryText. With an altText view, singer "A" and album "": the current code shows "A" and an empty but visible album line. The new code shows "A" and hides altText. If the next update brings album "B", altText becomes visible again with "B". When nowPlaying is null nothing changes: the views keep their text and visibility, as the field comment promises.

A test should drive setTextFields through updateTrackInfo with a stub song. It should check the visibility of secondaryText and altText for each combination of present and missing singer and album, in both layouts. It should also pin down that a hidden view becomes visible again on a later update that has a value.

@@ -3,7 +3,8 @@
  * theme and bar colours, five playback controls with no seek bar, the QQ Music source type and the
  * current zone. On each track update it first reads the current song from the LibraryManager
  * singleton, then writes the song, singer and album text and sets the album art from the player
- * manager. A local broadcast receiver for the play-controls update action is registered in
+ * manager. A singer or album line with nothing to show is hidden rather than left blank. A local
+ * broadcast receiver for the play-controls update action is registered in
  * onActivityCreated and unregistered in onDestroy. libraryManager is also assigned in
  * onActivityCreated, so the repeat and shuffle hooks depend on that call having run.
  */
@@ -172,8 +173,8 @@
         if (nowPlaying != null) {
             primaryText.setText(nowPlaying.getSongName());
             // With no separate alt view, singer and album share the secondary line. For example,
-            // singer "A" and album "B" give "A - B", only album "B" gives "B", and neither gives
-            // an empty line.
+            // singer "A" and album "B" give "A - B", only album "B" gives "B", and neither hides
+            // the secondary line.
             if (altText == null) {
                 String subTitle = "";
                 if (nowPlaying != null) {
@@ -189,16 +190,30 @@
                         subTitle += nowPlaying.getAlbumName();
                     }
                 }
-                secondaryText.setText(subTitle);
+                showOrHideText(secondaryText, subTitle);
                 // Selecting the view lets a marquee ellipsize, if the layout sets one, scroll a
                 // subtitle too long to fit.
                 secondaryText.setSelected(true);
             } else {
                 // With an alt view, singer and album go to separate views as they are, with no
-                // joining.
-                secondaryText.setText(nowPlaying.getSingerName());
-                altText.setText(nowPlaying.getAlbumName());
+                // joining. A view whose value is missing is hidden instead of showing a blank line.
+                showOrHideText(secondaryText, nowPlaying.getSingerName());
+                showOrHideText(altText, nowPlaying.getAlbumName());
             }
+        }
+    }
+
+    /**
+     * Writes a track-info line and shows its view, or hides the view when the text is null or
+     * empty. The view is made visible again whenever a later update brings text for it, since the
+     * same views are reused for every track.
+     */
+    private void showOrHideText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
